On submit, a page that has no pay method at all gets two different answers. If the page state is already marked as having none, the caller is told so and receives the order number. If the state is not marked that way but the selected methods turn out to be empty, the caller only gets a hint that the current pay method is unavailable, with no order number. Both cases should be reported as having no pay method, with the order number. Submits with a usable method, or with no selection result yet, should behave as they do now.

The submit step has a dedicated outcome for an order that cannot be paid because there is nothing to pay with: NO_PAY_METHOD, built by noPayMethod, which carries the order number. A hint is something else, a message and nothing more. The trouble is that resolve uses both for the same fact, and which one the caller gets depends on where that fact is noticed first.

The first place is the check of getPayMethodUiState against PayMethodUiState.NONE. When it matches, the method returns noPayMethod with order.order_sn, which is right. The second place is further down, where resolveTargetPayStyle returns 0. It returns 0 only when the result has neither a WeChat nor an Alipay method, so zero means exactly what NONE means. Yet that branch returns the hint "当前支付方式不可用". The comment above it even spells out that an empty result ends in the unavailable hint.

The wording makes it worse for the user. The text says that the current pay method is unavailable, which suggests that switching to another one may help. With both methods missing there is nothing to switch to. The caller cannot correct the impression either, because a hint action holds no order number, so whatever it does for an order without pay methods cannot be started from there.

Take an order with order_sn "A100" and payStyle 1, a page state that is not NONE, and a result whose two methods are both null. Under the present lines the NONE check is passed and the result is not null. Then resolveTargetPayStyle falls through every condition and gives 0, and the answer is a HINT with a null order number and the unavailable text. With the same input and a state of NONE, the answer is NO_PAY_METHOD with "A100". Only the page's own marker differs, not what the user can pay with.

Under the new lines the first input also gives NO_PAY_METHOD with "A100", style 0 and no message. A caller that switches on the action type then handles both situations in one branch. That is the only result I intend to change, and it is one a caller notices: the action type, the order number and the message all differ from today for that input.

I could instead make the NONE check cleverer, or have the page state derive NONE from the result so that the two can never disagree. The state is probably filled from the same selection, and keeping them aligned there may be worth doing too, but that still has to be checked where the state is built. The decision about what submit reports belongs here, and this method holds the result in hand, so it can give the right answer however the marker was set.

The smallest repair would swap the hint for noPayMethod inside the targetPayStyle == 0 branch. That would work, but it keeps zero as a code for "nothing there" that a reader has to decode, followed by further null checks in each branch that can hardly ever fire: style 1 is only returned when getAlipayMethod has given a method, and style 2 only when getWechatMethod has. Those checks answer with the same misleading hint, so leaving them would keep the old answer alive in the very method I am correcting.

So I read the two methods from the result once, right after the null check on the result, and ask directly whether both are missing. If so, the answer is noPayMethod. After that point at least one method is present, and the rest of resolve can rely on it. The alipayMethod and wechatMethod locals then serve the branches as well, so the style is chosen from the same values that later supply pay_type.

That lets resolveTargetPayStyle take the two methods instead of the result and lose its zero. If the WeChat method is missing, the answer has to be 1; if the Alipay method is missing, it has to be 2; with both present, the order's style 1 gives 1 and everything else gives 2. The helper is private, so its signature can change freely. Its comment has to state the condition that at least one method is given, since it would answer 1 if called with two nulls.

I check the rewritten selection against the present one case by case. Order style 1 with both methods gives 1 before and after. Order style 2 with both gives 2. Order style 1 with only WeChat gives 2 in both, and order style 2 with only Alipay gives 1 in both. An unknown style such as 3 with both gives 2, because WeChat is preferred, and with only Alipay it gives 1. So every submit that starts a payment today starts the same one afterwards, and the h5Pay and qrcode values are computed by the same expressions.

The null result deserves a deliberate decision. A null from getPayMethodResult, with the state not NONE, does not say that there are no methods; it says that nobody has produced a selection. Reporting NO_PAY_METHOD there would claim something the code does not know, and it could close off an order that is simply not ready. I keep the hint with its present text for that case and put the reason in a comment, because the contrast with the empty result is now the point a reader must understand.

The order of the checks also matters. NONE is tested before the result is fetched, so a state of NONE with a null result still reports no pay method, and a state of NONE still wins even if the result happens to hold something. I leave that precedence alone. Overruling an explicit NONE would start a payment on a page that says it offers none, which is a different question from how an empty selection is reported.

The comments need to follow. The comment about zero ending in the hint goes with the branch it describes. The file header should say when NO_PAY_METHOD is returned, and the ActionType values should say what separates it from HINT, because that distinction is what went wrong. A line on noPayMethod noting that it covers both sources keeps someone from reintroducing a separate path.

A test should pin the empty result first: state not NONE, both methods null, expecting NO_PAY_METHOD, the order's number, a null hint message and needApplyPayStyle false, since the style is 0. Beside it belong the same order with state NONE, expecting an equal outcome, and a null result with state not NONE, expecting the hint as today. Finally, the combinations of order styles 1, 2 and 3 with one or both methods present should be fixed with the values I worked through above, so that the simpler selection cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Turns the pay page state into one SubmitAction that tells the caller what to do on submit:
  * report that there is no pay method, start an Alipay or WeChat payment, or show a hint. resolve
- * runs its checks in order and returns at the first one that fails. resolveTargetPayStyle picks
- * style 1 (Alipay) or 2 (WeChat) from the order's preference and the methods in the
- * PayMethodSelector.Result. The chosen method's pay_type sets h5Pay, and the caller's not-qrcode
- * flags are inverted into qrcode.
+ * runs its checks in order and returns at the first one that fails. Having no pay method is
+ * reported the same way whether the page state says so or the PayMethodSelector.Result turns out
+ * to be empty. resolveTargetPayStyle picks style 1 (Alipay) or 2 (WeChat) from the order's
+ * preference and the methods that are present. The chosen method's pay_type sets h5Pay, and the
+ * caller's not-qrcode flags are inverted into qrcode.
  */
 package com.zenvono.sdk.function.pay;
 
@@ -16,9 +17,14 @@
 public class PaySubmitCoordinator {
 
     public enum ActionType {
+        /** The order is known, but there is neither an Alipay nor a WeChat method to pay with. */
         NO_PAY_METHOD,
         START_ALIPAY,
         START_WECHAT,
+        /**
+         * Submit cannot go on because the order or the selection result is missing. It does not
+         * mean that the order has no pay method.
+         */
         HINT
     }
 
@@ -46,6 +52,10 @@
             this.hintMessage = hintMessage;
         }
 
+        /**
+         * Used both when the page state is NONE and when the selection result holds no method, so
+         * the caller always gets the order number along with it.
+         */
         public static SubmitAction noPayMethod(String orderSN) {
             return new SubmitAction(ActionType.NO_PAY_METHOD, orderSN, 0, false, false, null);
         }
@@ -101,58 +111,53 @@
         }
         ZenvonoOrder order = state.getOrder();
 
+        // An explicit NONE wins over whatever the selection result holds.
         if (state.getPayMethodUiState() == PayMethodUiState.NONE) {
             return SubmitAction.noPayMethod(order.order_sn);
         }
 
+        // A missing result says nothing about which methods exist, so it stays a hint and is not
+        // reported as having no pay method.
         PayMethodSelector.Result result = state.getPayMethodResult();
         if (result == null) {
             return SubmitAction.hint("当前支付方式不可用");
         }
 
-        // Zero means the result holds neither method, and that ends in the unavailable hint.
-        int targetPayStyle = resolveTargetPayStyle(order.payStyle, result);
-        if (targetPayStyle == 0) {
-            return SubmitAction.hint("当前支付方式不可用");
+        // An empty result means the same as the NONE state above, even if the page state was not
+        // marked that way. From here on at least one of the two methods is present.
+        ZenvonoPayMethod alipayMethod = result.getAlipayMethod();
+        ZenvonoPayMethod wechatMethod = result.getWechatMethod();
+        if (alipayMethod == null && wechatMethod == null) {
+            return SubmitAction.noPayMethod(order.order_sn);
         }
 
+        int targetPayStyle = resolveTargetPayStyle(order.payStyle, alipayMethod, wechatMethod);
         if (targetPayStyle == 1) {
-            ZenvonoPayMethod alipayMethod = result.getAlipayMethod();
-            if (alipayMethod == null) {
-                return SubmitAction.hint("当前支付方式不可用");
-            }
             // A pay_type of 2 turns on h5Pay, and any other value leaves it false; the same rule
             // applies to the WeChat branch below.
             boolean h5Pay = 2 == alipayMethod.pay_type;
             return SubmitAction.alipay(order.order_sn, targetPayStyle, h5Pay, !alipayNotQrcode);
         }
 
-        ZenvonoPayMethod wechatMethod = result.getWechatMethod();
-        if (wechatMethod == null) {
-            return SubmitAction.hint("当前支付方式不可用");
-        }
         boolean h5Pay = 2 == wechatMethod.pay_type;
         return SubmitAction.wechat(order.order_sn, targetPayStyle, h5Pay, !wechatNotQrcode);
     }
 
     /**
-     * The order's own style wins only when its method is present; otherwise WeChat is preferred
-     * over Alipay. Example: order style 1 with only a WeChat method gives 2, style 3 with both
-     * methods gives 2, and no methods gives 0.
+     * Needs at least one method that is not null, and always returns the style of a method that is
+     * present. The order's own style wins only when its method is present; otherwise WeChat is
+     * preferred over Alipay. Example: order style 1 with only a WeChat method gives 2, style 2 with
+     * only an Alipay method gives 1, and style 3 with both methods gives 2.
      */
-    private int resolveTargetPayStyle(int orderPayStyle, PayMethodSelector.Result result) {
-        if (orderPayStyle == 1 && result.getAlipayMethod() != null) {
+    private int resolveTargetPayStyle(int orderPayStyle, ZenvonoPayMethod alipayMethod,
+                                      ZenvonoPayMethod wechatMethod) {
+        if (wechatMethod == null) {
             return 1;
         }
-        if (orderPayStyle == 2 && result.getWechatMethod() != null) {
+        if (alipayMethod == null) {
             return 2;
         }
-        if (result.getWechatMethod() != null) {
-            return 2;
-        }
-        if (result.getAlipayMethod() != null) {
-            return 1;
-        }
-        return 0;
+        // Both are present, so only an order that asks for Alipay departs from WeChat.
+        return orderPayStyle == 1 ? 1 : 2;
     }
 }
